When a product spreadsheet preview fails, the screen leaves nothing behind but a short toast. The download's end cause, its exception and the parser's failure flag and message are all dropped, and an unfinished file that cannot be deleted goes unnoticed. A sheet with no rows, or an old cached copy, cannot be recognised afterwards either. Please make the log show which spreadsheet was involved, whether it was cached or downloaded, how far the transfer got and why the preview failed. The log must not print the spreadsheet's full address. What the user sees must stay as it is.

The preview passes through several stages: a cached file is looked up, otherwise a download runs, then the file is parsed and the first sheet goes into the table. Each stage can go wrong in its own way, but almost none of that reaches anyone who has to find the cause. The callbacks receive good information and ignore it, so the need here is to write down what the code already holds.

The download end is the clearest case. In taskEnd, anything other than COMPLETED with an existing file goes to the else branch, which looks at cause only to decide about deleting the file and showing a toast. The realCause parameter is never read there. By the comment in that branch, every failure except cancellation shows the same file-not-found toast, so a lost connection, a busy file and a completed task without a file all look alike.

Parsing has the same gap. onFailed receives failFlag and failMessage, hides the dialog and shows base_excel_ani_fail without using either value. The callback also leaves the file where it is, and an existing file is parsed without a download on the next visit. A damaged file can therefore fail again each time the screen opens, and nothing records that the cached copy was the one being read.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project may well have a logging wrapper of its own, but I have no confirmed name for one, so I prefer not to guess. Putting more detail into the toasts is the other obvious route. I reject it because end causes and parser flags mean little to a user, and the visible texts should not change.

Every message needs to say which spreadsheet it is about. Printing the URL is the easy answer, but an address can carry a query string that does not belong in a log. fileName is not safe in full either, since its end is copied from the URL. Its beginning comes from the MD5 of the URL, so logId takes the first 8 characters of fileName. That is enough to match a message with a file in the cache directory. The exception text is whatever the library reports, and I accept it as it is, because it probably holds the most useful detail.

For the transfer itself, connected, progress and retry are empty today. I let connected log the block count, offset and total, and let retry log the ResumeFailedCause. Logging each progress call would flood the log, so progress only stores currentOffset in receivedBytes. The final message can then say how far the transfer got. expectedBytes starts at -1, so a task that ends before any connection reads as 0 of -1, which cannot be confused with an empty file of known length. The class comment says that only taskEnd does any work, which stops being true, so it has to be rewritten.

The level depends on the cause. Closing the screen during a download is ordinary, so CANCELED is logged at info level without a stack trace. All other causes are warnings with realCause attached. I also put realCause into the message text, because Android's Log leaves out the stack trace of an UnknownHostException on many versions. Without that text, being offline would show no reason. A null realCause simply prints as null.

The result of file.delete() is ignored at the moment. If deletion fails, the partial file stays and is taken for a cached spreadsheet on the next visit, so this case deserves its own warning. delete() also returns false when there was no file to begin with, for example when the task failed before writing anything. The warning therefore requires file.exists() to be true afterwards as well. The busy causes still skip deletion, exactly as they do now.

Take a download that connects at offset 0 with a total of 48000, reaches 12000 and ends with EndCause.ERROR and a SocketTimeoutException whose message is timeout. Under the present lines, the partial file is deleted, the toast appears and nothing is logged by this code. Under the new lines, the deletion and the toast are the same, and the warning ends with cause=ERROR, received=12000 of 48000, fileExists=true, error=java.net.SocketTimeoutException: timeout. The existence check is evaluated before the deletion, so true describes the file as the task left it.

Now take a cached file of 310 bytes for which the parser reports flag 2 and the message bad header. Today the user gets the parse toast, and both values are lost. With the change, one debug message says that the cached copy is used, with its size and modification time, and a warning then gives size=310, flag=2 and the message bad header. A size that small suggests that something other than a workbook was saved, which is a useful first hint.

A successful parse can still give a blank table. I log the row count of each sheet before addTableData runs, so the shape is on record even if building the table throws. Inside addTableData, array stays empty both when the map has no sheets and when the first sheet has no rows. The warning there includes map.size, so a workbook without sheets shows sheets=0 and differs from one whose first sheet is blank. Only counts are written, and no sheet names or cell contents.

A test should capture the log and drive the listener directly. It should check that an error produces a warning with the cause and byte counts, that CANCELED produces no warning about the download, and that no message contains the test URL. It should also check that a busy cause still leaves the file in place. An existing test expects this activity to be in front after navigation, and logging does not affect that. That test launches a real screen, so its environment probably supports Log already, but this has to be checked, because plain JVM stubs of the Android classes throw by default.

@@ -1,5 +1,6 @@
 package evteren.mine.ui.product.preview
 
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.core.content.ContextCompat
 import com.bin.david.form.core.SmartTable
@@ -32,6 +33,18 @@
 
 @Route(path = "/UserModule/ProductInfoPreviewActivity")
 class ProductsPreviewActivity : BaseActivity() {
+    private companion object {
+        private const val LOG_TAG = "ProductsPreview"
+        private const val LOG_ID_LENGTH = 8
+    }
+
+    /**
+     * Names the spreadsheet in log messages. Only the start of fileName is used: it comes from the
+     * MD5 of the URL, while the end is copied from the URL and could carry its query string.
+     */
+    private val logId: String
+        get() = fileName.take(LOG_ID_LENGTH)
+
     private val ppVm: ProductsPreviewViewModel by viewModel()
     private var fileName = ""
     /**
@@ -121,6 +134,11 @@
         // An existing file is parsed at once with no download, so a cached spreadsheet is reused
         // on later visits.
         if (file.exists()) {
+            Log.d(
+                LOG_TAG,
+                "Using cached spreadsheet $logId, size=${file.length()}, " +
+                    "modified=${file.lastModified()}"
+            )
             analyseExcel(file)
             return
         }
@@ -144,25 +162,43 @@
     }
 
     /**
-     * Only taskEnd does any work; the other callbacks are empty, so no progress or retry is
-     * reported.
+     * Only taskEnd acts on the result. The other callbacks write to the log or remember how far
+     * the download got, so no progress or retry is shown to the user.
      */
     inner class ExcelPreviewDownloadListener : DownloadListener1() {
+        private var receivedBytes = 0L
+
+        /**
+         * Stays -1 until a connection reports the total length.
+         */
+        private var expectedBytes = -1L
+
         override fun connected(
             task: DownloadTask, blockCount: Int, currentOffset: Long,
             totalLength: Long
         ) {
+            receivedBytes = currentOffset
+            expectedBytes = totalLength
+            Log.d(
+                LOG_TAG,
+                "Connected for spreadsheet $logId, blocks=$blockCount, " +
+                    "offset=$currentOffset, total=$totalLength"
+            )
         }
 
         override fun progress(
             task: DownloadTask, currentOffset: Long, totalLength: Long
         ) {
+            receivedBytes = currentOffset
         }
 
         override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
-        }
-
-        override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {}
+            Log.w(LOG_TAG, "Cannot resume spreadsheet $logId, starting over, cause=$cause")
+        }
+
+        override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
+            Log.d(LOG_TAG, "Download of spreadsheet $logId started")
+        }
         /**
          * This runs for every end cause. The file is parsed only when the task completed and the
          * target file exists; a file left by an unfinished task is removed.
@@ -175,10 +211,24 @@
             if (cause == EndCause.COMPLETED && file.exists()) {
                 analyseExcel(file)
             } else {
+                // realCause is part of the text because Log can omit the stack trace of an
+                // UnknownHostException.
+                val message = "Spreadsheet $logId not downloaded, cause=$cause, " +
+                    "received=$receivedBytes of $expectedBytes, " +
+                    "fileExists=${file.exists()}, error=$realCause"
+                // Closing the screen cancels the task, so cancellation is not a warning.
+                if (cause == EndCause.CANCELED) {
+                    Log.i(LOG_TAG, message)
+                } else {
+                    Log.w(LOG_TAG, message, realCause)
+                }
                 // FILE_BUSY and SAME_TASK_BUSY mean another task holds the same file, so the file
                 // is kept for that task.
                 if (cause != EndCause.FILE_BUSY && cause != EndCause.SAME_TASK_BUSY) {
-                    file.delete()
+                    // A file that stays behind would count as cached on the next visit.
+                    if (!file.delete() && file.exists()) {
+                        Log.w(LOG_TAG, "Cannot delete unfinished spreadsheet $logId")
+                    }
                 }
                 // Every failure except cancellation shows the file-not-found toast.
                 if (cause != EndCause.CANCELED) {
@@ -200,10 +250,20 @@
             override fun onSuccess(sheetDataMap: Map<String, Array<Array<String>>>) {
                 this@ProductsPreviewActivity.hideLoadingDialog()
                 this@ProductsPreviewActivity.sheetDataMap = sheetDataMap
+                // Logged first, so the row counts are known even if building the table fails.
+                Log.d(
+                    LOG_TAG,
+                    "Parsed spreadsheet $logId, rows per sheet=${sheetDataMap.values.map { it.size }}"
+                )
                 this@ProductsPreviewActivity.addTableData()
             }
 
             override fun onFailed(failFlag: Int, failMessage: String) {
+                Log.w(
+                    LOG_TAG,
+                    "Cannot parse spreadsheet $logId, size=${file.length()}, " +
+                        "flag=$failFlag, message=$failMessage"
+                )
                 this@ProductsPreviewActivity.hideLoadingDialog()
                 Toaster.showShort(this@ProductsPreviewActivity.getString(R.string.base_excel_ani_fail))
             }
@@ -220,6 +280,9 @@
         for ((_, v) in map) {
             array = v
             break
+        }
+        if (array.isEmpty()) {
+            Log.w(LOG_TAG, "No rows to show from spreadsheet $logId, sheets=${map.size}")
         }
         // transformColumnArray turns the row arrays into the column-major layout that
         // ArrayTableData expects; the empty title is hidden by setShowTableTitle(false) below.
